The real-name badge in the personal-centre panel is set in five separate spots. Each one repeats the same three calls for the text, the background and the icon. Because nothing ties the artwork to the state, a future edit could change one status's text or picture and leave the others out of step. Please consolidate this so each status names only its text and whether it counts as verified. What users see must stay exactly the same.

When the asynchronous lookup in checkRealName answers, the callback switches on certAuthStatus. Each of the four cases writes binding.checkRealName, binding.checkRealNameRelative and binding.checkRealNameImg directly. onError writes the same three views a fifth time. The three "not verified" cases and onError all use the identical pair check_real_name_no and check_real_name_no1, and only the text differs. The verified case uses check_real_name_yes and check_real_name_yes1. So there are really just two artwork states, but they are spelled out five times. Nothing stops a maintainer from updating one block's background and forgetting the icon, or from fixing four blocks and missing the fifth.

I want a single private method that takes the label and a verified flag and sets all three views. Each case then shrinks to one call plus its break, and onError becomes one call. I considered keeping the switch as a lookup that only chooses the text, followed by one shared trio of calls after it. That would break the default branch. Today an unknown status leaves the badge untouched, and a shared trailing call would need a sentinel or an early return to keep that. A helper called from inside each case keeps the switch shape as it is, and default still does nothing. I also prefer a boolean over passing two resource ids. The pairing of background and icon is exactly what drifts apart when it is repeated, so the helper should own that pairing.

Behaviour has to stay identical. Status 2 today sets the text "审核中", the background check_real_name_no and the image check_real_name_no1. Afterwards it calls the helper with "审核中" and false, which sets those same three values. Status 4 today gives "已实名认证" with check_real_name_yes and check_real_name_yes1. The helper with true picks the same pair. A status such as 0 or 5 falls into default before and after, so the badge keeps whatever it showed. onError still shows "暂未实名认证" with the "no" artwork. The order of the three setter calls inside the helper matches the current order, though nothing seems to depend on it.

The helper runs on whatever thread the UAInfoUtils callback uses, just as the inline calls do now, so threading does not change. The comment above the switch still holds: statuses 1 to 3 share the "not verified" artwork, 4 switches to the verified one, and anything else is ignored. I leave it as it is. The helper gets a short Javadoc saying that the artwork follows the flag. No new imports are needed, because R and binding are already in use.

A test would be worth having. It would feed each of the statuses 1 to 4, one unknown value and the error path through the callback. It would then assert the text, background resource and image resource on the three views. In particular it should check that statuses 1 to 3 and onError never show the "yes" artwork, and that an unknown status leaves the previously shown state in place.

@@ -199,24 +199,16 @@
                 // 4 switches to the verified artwork. Any other value leaves the badge unchanged.
                 switch (certAuthStatus) {
                     case 1: //1：未实名认证
-                        binding.checkRealName.setText("暂未实名认证");
-                        binding.checkRealNameRelative.setBackgroundResource(R.mipmap.check_real_name_no);
-                        binding.checkRealNameImg.setImageResource(R.mipmap.check_real_name_no1);
+                        showRealNameBadge("暂未实名认证", false);
                         break;
                     case 2: //2：认证审核中
-                        binding.checkRealName.setText("审核中");
-                        binding.checkRealNameRelative.setBackgroundResource(R.mipmap.check_real_name_no);
-                        binding.checkRealNameImg.setImageResource(R.mipmap.check_real_name_no1);
+                        showRealNameBadge("审核中", false);
                         break;
                     case 3: //3：审核未通过
-                        binding.checkRealName.setText("审核未通过");
-                        binding.checkRealNameRelative.setBackgroundResource(R.mipmap.check_real_name_no);
-                        binding.checkRealNameImg.setImageResource(R.mipmap.check_real_name_no1);
+                        showRealNameBadge("审核未通过", false);
                         break;
                     case 4: //4：已认证
-                        binding.checkRealName.setText("已实名认证");
-                        binding.checkRealNameRelative.setBackgroundResource(R.mipmap.check_real_name_yes);
-                        binding.checkRealNameImg.setImageResource(R.mipmap.check_real_name_yes1);
+                        showRealNameBadge("已实名认证", true);
                         break;
                     default:
                         break;
@@ -225,11 +217,21 @@
 
             @Override
             public void onError() {
-                binding.checkRealName.setText("暂未实名认证");
-                binding.checkRealNameRelative.setBackgroundResource(R.mipmap.check_real_name_no);
-                binding.checkRealNameImg.setImageResource(R.mipmap.check_real_name_no1);
+                showRealNameBadge("暂未实名认证", false);
             }
         });
+    }
+
+    /**
+     * Sets the badge text together with its background and icon; the artwork is chosen only by
+     * the verified flag, so the two images always come from the same pair.
+     */
+    private void showRealNameBadge(String text, boolean verified) {
+        binding.checkRealName.setText(text);
+        binding.checkRealNameRelative.setBackgroundResource(verified
+                ? R.mipmap.check_real_name_yes : R.mipmap.check_real_name_no);
+        binding.checkRealNameImg.setImageResource(verified
+                ? R.mipmap.check_real_name_yes1 : R.mipmap.check_real_name_no1);
     }
 
     /**
